The constructor of NotificationsEventsGenerator does three jobs at once: it decides which notification a state change produces, works out the file name to send with it, and handles the state machine's listener slot. The comment on queued listeners also sits away from the branch it explains, and configureWithVoiceState packs its mapping into a nested conditional. This makes small rules hard to read and easy to break. Please restructure the class so each of these rules stands on its own and is easy to find. Behaviour must stay exactly as it is, and callers should notice nothing.

The constructor is the hard part to read. It opens with a lambda of several lines that holds the real policy of the class: HIGH becomes onHigh, LOW becomes onLow, anything else is silent. Inside that lambda is a second lambda with a conditional expression that picks the file name. Straight after comes unrelated plumbing, which takes lowStateMachine.listeners and decides between pendingListener and listener. Someone who only wants to know when onHigh fires has to read through all of it.

The comments suffer from the same crowding. The remark that a new listener is only queued during notification stands above the line that fetches safeListener, while the test of safeListener.notifying comes further down, after a second comment about the single slot. Both remarks describe the same branch, so they belong together right above it. In configureWithVoiceState the nested conditional is short, but its final null carries meaning, and that is easy to miss at the end of a chained expression.

I want the constructor to say one thing: listen to the state machine with onStateChanged. The slot handling moves into listenToStateMachine, the HIGH and LOW decision into onStateChanged, the file name choice into currentFileName, and the voice state mapping into toEventState. All four are private, so the public surface of the class stays as it is. BabyToParentSession creates the generator with no arguments, sets a listener on listeners, calls release and passes station.audioMonitor.voiceState to configureWithVoiceState; all of that still compiles and means the same.

One tempting simplification is to drop the notifying branch, since the constructor attaches to a machine that has just been built and is probably not notifying anyone. I leave the branch alone. That argument rests on how the machine behaves during its own construction, which would still have to be checked, and the gain is a few lines. Moving the branch whole gives the readability without the risk. Another idea is to fold the two notifyListeners calls into one helper, but that would need a functional type to carry the call, and two plain calls with a literal false are easier to follow than the indirection.

The timing of the file name needs care. At present activityEvent is read inside the lambda handed to notifyListeners, so it is evaluated when the listener is actually called, which may be later than the state change if the call is passed to another thread. If I computed the name in onStateChanged and captured the result, I would quietly change which event wins when activityEvent is replaced in between. So currentFileName() is called inside that inner lambda, and its comment says that it is evaluated for each onHigh call. The old comment, which speaks of the moment the state changes, is less exact than that.

Null is the other trap. A switch over the enum looks neater for both rules, but it throws on a null value, whereas the present comparisons simply fall through. configureWithVoiceState itself can set the machine's state to null, so I don't want to assume null never turns up as an event state or a voice state. Plain == tests in onStateChanged and toEventState keep that tolerance.

Take an activityEvent whose fileName is "night.m4a" and a change to HIGH. Today the lambda reaches notifyListeners and the listener gets onHigh("night.m4a"); with the new methods, onStateChanged takes the same branch and currentFileName() returns the same string. With activityEvent null, both give onHigh(null). A change to LOW gives onLow() in both, and a null event state gives no call in either.

For seeding, NOISY yields EventState.HIGH and SILENT yields EventState.LOW, before and after. UNDEFINED yields null from the last arm of the conditional today and from the final return of toEventState afterwards, so the machine's state is still left unset. The value is still assigned straight to lowStateMachine.state, so this method still calls no listener itself.

Tests should pin down the behaviour rather than the new private methods. The useful cases are HIGH with and without an activityEvent, LOW, an activityEvent replaced after construction but before the HIGH change, and each voice state passed to configureWithVoiceState, with a null one among them. The replaced event matters most, because it is the case that would fail if someone later moved the file name lookup into the constructor.

@@ -40,19 +40,13 @@
     public CurrentActivityLogEvent activityEvent;
 
     public NotificationsEventsGenerator() {
-        DelayedLowStateMachine.Listener listener = eventState -> {
-            // States other than HIGH and LOW produce no notification.
-            if (eventState == EventState.HIGH) {
-                // fileName is read when the state changes, not when this listener is created.
-                listeners.notifyListeners(l -> l.onHigh(activityEvent != null ? activityEvent.fileName : null), false);
-            } else if (eventState == EventState.LOW) {
-                listeners.notifyListeners(Lisnener::onLow, false);
-            }
-        };
-        // while listeners are being notified, the new listener is only queued
+        listenToStateMachine(this::onStateChanged);
+    }
+
+    private void listenToStateMachine(DelayedLowStateMachine.Listener listener) {
         SafeListener safeListener = lowStateMachine.listeners;
-        // The machine has a single listener slot, so this assignment replaces any listener set
-        // before.
+        // The machine has a single listener slot, so this replaces any listener set before. While
+        // listeners are being notified, the new listener is only queued.
         if (safeListener.notifying) {
             safeListener.pendingListener = listener;
         } else {
@@ -61,12 +55,30 @@
     }
 
     /**
+     * Passes HIGH and LOW on to the listeners; other states produce no notification.
+     */
+    private void onStateChanged(EventState eventState) {
+        if (eventState == EventState.HIGH) {
+            listeners.notifyListeners(l -> l.onHigh(currentFileName()), false);
+        } else if (eventState == EventState.LOW) {
+            listeners.notifyListeners(Lisnener::onLow, false);
+        }
+    }
+
+    /**
+     * Evaluated for each onHigh call, so an activityEvent set after construction is picked up.
+     */
+    @Nullable
+    private String currentFileName() {
+        return activityEvent != null ? activityEvent.fileName : null;
+    }
+
+    /**
      * Seeds the machine with the current voice state without notifying, so only later changes
      * produce onHigh or onLow. UNDEFINED leaves it unset.
      */
     public void configureWithVoiceState(VoiceState voiceState) {
-        lowStateMachine.state = voiceState == VoiceState.NOISY ? EventState.HIGH
-                : voiceState == VoiceState.SILENT ? EventState.LOW : null;
+        lowStateMachine.state = toEventState(voiceState);
     }
 
     @Override
@@ -74,4 +86,18 @@
         // Cancels a pending delayed LOW.
         lowStateMachine.cancelTimer();
     }
+
+    /**
+     * Returns null for anything but NOISY and SILENT, meaning that no state is known yet.
+     */
+    @Nullable
+    private static EventState toEventState(VoiceState voiceState) {
+        if (voiceState == VoiceState.NOISY) {
+            return EventState.HIGH;
+        }
+        if (voiceState == VoiceState.SILENT) {
+            return EventState.LOW;
+        }
+        return null;
+    }
 }
